The competitor sales screen leaves no trace when it refuses or fails to do something. If the submit button is hidden, nothing records why. If a submit is refused as "Invalid", nothing records which of the ten counts was empty. If the server rejects a post, the failure callback does nothing at all. A store manager can say "I can't submit", but the device log then gives no help. The screen should write log lines for each of these three cases, naming the store and the relevant values. What the user sees must stay the same.

At the end of initObj, the screen decides whether submitting is possible. It compares params.get("competitor_date_click") with String.valueOf(Utils.today()). If they match, btnSubmit becomes VISIBLE. Otherwise it is set to GONE. When a user reports that the button is missing, the only explanation is that comparison, and neither value is written anywhere. A date stored in a different format than the one Utils.today() produces would look exactly like "not today", and nobody could tell the two apart.

The second blind spot is in onViewClicked. The guard chains ten checkValue calls with short-circuit &&. If any field is empty, the else branch shows the toast "Invalid" and stops. The toast does not say which field failed, and nothing is logged. With ten fields that typing and the step buttons can both rewrite, knowing which ones were empty matters.

The third gap is showFail. The presenter calls it when the post does not succeed, and its body is empty. The user stays on the screen with no message, and the log shows nothing from this side either.

I plan to use android.util.Log with a class-level TAG constant and add a line at each of these three points. That needs the import and the constant. I am not changing the toast text, the visibility rule, or the Yes/No dialog flow, because the task is diagnostics, not behaviour. I also considered raising a visible error in showFail. That would change what users see, and the presenter probably already has its own handling of the failure. A warning-level log is the smallest honest fix. For the hidden button, I log at info level only in the else branch, right before btnSubmit goes GONE. The visible case needs no explanation. The line names the store_id, the stored competitor_date_click and the today value it was compared against.

For the refused submit, the short-circuit chain cannot tell me which field failed. I do not want to restructure that condition. I will add a small private helper that walks the ten fields in the same B, H, S, O, R order with unit before pc, using checkValue itself so the rule stays identical. It returns a comma-separated list of labels for the empty ones. It runs only inside the else branch, just before the toast. It has no side effects, so the toast and its timing are unchanged. An alternative is to log the ten text lengths, but a list of names is easier to read in a log.

For example, suppose the user leaves edtPcH and edtUnitR empty and presses submit. Today the toast "Invalid" appears and nothing else happens. After the change, the same toast appears, and a warning line names the store_id and "empty fields: pc H, unit R". In the second example, competitor_date_click holds a date other than today's. Today the button simply disappears. After the change, an info line shows that stored value next to String.valueOf(Utils.today()), so a format mismatch can be spotted at a glance.

There are a few edge cases. In the hidden-button branch, params.get("competitor_date_click") cannot be null, because the equals call one line above would already have thrown. String concatenation of store_id copes with a missing key anyway. Utils.today() is called a second time for the log line. Near midnight the logged value could differ from the compared one, but that is acceptable for a diagnostic. In showFail, params is set in initObj long before any post, so reading store_id there is safe. The helper also runs when every field is empty, and then it lists all ten.

A test should pin down that the visible behaviour is untouched. The button should still be GONE for a non-today date. The "Invalid" toast should still appear when a field is empty. Calling showFail should still leave the activity open. If the test setup captures log output, it can also check that the empty-field list for the two-field example above is "pc H, unit R". Nothing outside this class needs to change. The binding still calls onViewClicked, and newIntent keeps its signature.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
      * must use this same constant.
      */
     private static final String KEYw_GET_PARAMS = "get_params";
+    private static final String TAG = "SalesCompetitorActivity";
     /**
      * Store data read in initObj; it must contain competitor_status and competitor_date_click,
      * because equals is called directly on their values.
@@ -216,6 +218,10 @@
         if(params.get("competitor_date_click").equals(String.valueOf(Utils.today()))){
             btnSubmit.setVisibility(View.VISIBLE);
         }else{
+            // Record why submitting is unavailable, with both sides of the comparison.
+            Log.i(TAG, "Submit hidden for store_id=" + params.get("store_id")
+                    + ": competitor_date_click=" + params.get("competitor_date_click")
+                    + " does not equal today=" + String.valueOf(Utils.today()));
             btnSubmit.setVisibility(View.GONE);
         }
 
@@ -336,7 +342,8 @@
 
     @Override
     public void showFail() {
-
+        // The presenter reports no cause, so at least record which store's post was rejected.
+        Log.w(TAG, "postCompetitor failed for store_id=" + params.get("store_id"));
     }
 
     @Override
@@ -374,8 +381,29 @@
             builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
         }else{
+            Log.w(TAG, "Submit refused for store_id=" + params.get("store_id")
+                    + ", empty fields: " + emptyFieldNames());
             Toast.makeText(this,"Invalid",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Labels of the required fields that are still empty, in submit order, for the log written
+     * when submitting is refused; uses the same rule as checkValue.
+     */
+    private String emptyFieldNames(){
+        EditText[] fields = {edtUnitB, edtPcB, edtUnitH, edtPcH, edtUnitS, edtPcS, edtUnitO, edtPcO, edtUnitR, edtPcR};
+        String[] labels = {"unit B", "pc B", "unit H", "pc H", "unit S", "pc S", "unit O", "pc O", "unit R", "pc R"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkValue(fields[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
